Rows that belong to the same section currently sit directly against each other. The decoration opens space only above an item that starts a section, so a long section reads as one undivided block unless every row layout draws its own separator.

Let whoever creates the decoration ask for a separating line between rows of the same section, choosing its thickness in pixels and, if wanted, its colour, with the title bar colour as the default. No line may appear next to a title bar. Lists that do not ask for lines must look exactly as they do now.

The decoration has exactly two outcomes for a row today. getItemOffsets asks isSectionStart about the child's adapter position and reserves sectionHeight above the row if the answer is true. Otherwise it sets all four offsets to 0. onDraw follows the same split: it skips every child that does not start a section. A row that continues a section therefore gets no space and no paint, and nothing in the constructor lets a caller ask for either.

That matters most when a section is long, because only the content of the rows then shows where one ends and the next begins. The city selection dialog builds one of these decorations, and a city list probably has many short, similar rows per section. The rows can draw their own separator, but a row layout does not know whether the next row opens a new section, so it would also draw a line directly against a title bar. This class already compares each item with the one before it, so it is the right place for the decision.

A second ItemDecoration on the same RecyclerView would be the other obvious route. RecyclerView adds up the offsets of all its decorations, but each decoration paints on its own. onDraw here places the title bar directly above child.top minus the top margin, and it knows nothing about space that another decoration has reserved. A second decoration would also need the section comparison again, in order to leave out the rows under title bars. Keeping both kinds of gap in one class means that each row has one gap with one owner.

I put the line above a row rather than below it. The existing test, sectionAt(position) != sectionAt(position - 1), already looks backwards, so "continues the section of the previous item" is simply its negation for a valid position. A line below a row would need a look at the following item and a bottom offset, while title bars use the top offset. With the top edge only, the title bar and the line are alternatives for the same space, and a row can never have both.

The negation alone is not enough, however. isSectionStart also returns false for a position that is out of range, as the comment in getItemOffsets says about NO_POSITION. If I treated every false as "continues a section", a row that is being removed would suddenly get a line. hasDividerAbove therefore checks that the position is in data.indices first. Position 0 needs no special case, because isSectionStart returns true for it and the negation rules it out.

Take sections A, A, B with a sectionHeight of 40. The present code reserves 40, 0 and 40 px above positions 0, 1 and 2. With a dividerHeight of 1, the gaps become 40, 1 and 40. If each row is 50 px high and has no margins, the content grows from 230 to 231 px. With sections A, B, C, every row starts a section, so the gaps are 40, 40 and 40 in both cases and no line is drawn at all.

The painting has to land in the reserved space. onDraw already computes the lower edge of the title bar as child.top - params.topMargin, and the same edge is right for a line, because the decoration gap lies outside the row's margin. For position 1 with child.top at 140 and a top margin of 0, the line covers 139 to 140. With a top margin of 8 and the same child.top, the lower edge is 132 and the line covers 131 to 132, which leaves the margin between the line and the row.

The size of the gap now has three possible values, so I want it stated once, in topGapAt, and getItemOffsets only passes the result on. It is tempting to let onDraw skip rows whose topGapAt is 0 as well, but that would change a corner case: a caller that passes a sectionHeight of 0 gets the title text drawn today, and it would disappear. onDraw therefore asks isSectionStart and hasDividerAbove directly, and a row that starts a section still reaches drawSection with the same arguments as before.

Existing callers must not notice anything, so the two new constructor parameters come last and have defaults. A dividerHeight of 0 makes hasDividerAbove false for every position, which leaves only the two present outcomes. I treat a negative height in the same way, because a negative offset would pull rows over each other. Kotlin calls with the six current arguments still compile. JvmOverloads also keeps the six-argument constructor for any Java code that creates the decoration.

For the colour, I default to bgColor instead of inventing a grey. The caller has already chosen that colour for the title bars of this list, so a line in the same colour fits without further setup, and a caller who wants something else passes dividerColor. The line gets its own Paint, created once beside the existing ones, because changing the colour of bgPaint back and forth during a draw pass would be easy to get wrong. It needs no antialiasing, since its edges are whole pixels.

The line runs from the left padding to the right padding of the parent, exactly like the title bar. I considered starting it at the 16 dp inset of the title text, but the part of the gap to the left would then show whatever is behind the list, and that may differ from the row background. Filling the whole gap avoids this. The pinned title needs no new handling: onDrawOver paints it after the rows, so a line that scrolls beneath it is covered, and the offsets at the bottom of each row remain 0.

One existing limit applies to the lines too. RecyclerView keeps the offsets it has calculated for a row until that row is rebound or the decorations are invalidated. If an insertion or removal changes a neighbour, a row can switch between a title bar and a line while its stored offset is still the old one. The same is already true when a row stops or begins to start a section, so a caller that changes the data in place should call invalidateItemDecorations in either case. I leave that responsibility where it is.

A test should pin the offsets for A, A, B with lines on (40, 1, 40) and with the two new arguments left out (40, 0, 40), and it should check that NO_POSITION gets 0 in both setups. A drawing test can use a Canvas that records rectangles and expect one of height 1 directly above the second row, with none beside the title bars. Two neighbouring items whose section is null are worth a case as well: they compare as equal, so they count as one section and get a line between them.

@@ -1,8 +1,10 @@
 /*
  * Reserves, paints and pins section title bars for a RecyclerView whose adapter positions index
- * straight into data. getItemOffsets opens a gap of sectionHeight above each position where
- * isSectionStart holds, and onDraw fills that gap under the rows through drawSection. onDrawOver
- * then draws the first child's section again on top of everything at the top padding. All three
+ * straight into data, and can draw a line between the rows inside a section. getItemOffsets opens
+ * a gap above each position: sectionHeight where isSectionStart holds, dividerHeight where
+ * hasDividerAbove holds, and nothing otherwise. onDraw fills that gap under the rows through
+ * drawSection or drawDivider. onDrawOver then draws the first child's section again on top of
+ * everything at the top padding. All three
  * look items up by adapter position, so data has to stay in step with the adapter, and one shared
  * Rect holds the text bounds between draws.
  */
@@ -21,18 +23,28 @@
  * Each item whose section differs from the one before it gets a title bar of [sectionHeight] px
  * above it, filled with [bgColor] and showing the section in [textColor] at [textSizeSp] sp. The
  * section of the first visible item stays pinned at the top and is pushed up by the next one.
+ *
+ * With a [dividerHeight] above 0, each item that continues the section of the one before it gets a
+ * line of that many px above it, filled with [dividerColor]. Lines therefore never touch a title
+ * bar. By default there are no lines, and their colour is [bgColor] unless another one is given.
  */
-class SectionItemDecoration(
+class SectionItemDecoration @JvmOverloads constructor(
     context: Context,
     private val data: List<ListSection>,
     bgColor: Int,
     private val sectionHeight: Int,
     textSizeSp: Int,
-    textColor: Int
+    textColor: Int,
+    private val dividerHeight: Int = 0,
+    dividerColor: Int = bgColor
 ) : RecyclerView.ItemDecoration() {
 
     private val bgPaint = Paint().apply {
         color = bgColor
+        style = Paint.Style.FILL
+    }
+    private val dividerPaint = Paint().apply {
+        color = dividerColor
         style = Paint.Style.FILL
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,20 +80,35 @@
         return position == 0 || sectionAt(position) != sectionAt(position - 1)
     }
 
+    /**
+     * True for an item that continues the section of the item before it, so sections A, A, B have
+     * a line above position 1 only. The range check is needed because isSectionStart is also false
+     * for out-of-range positions. A dividerHeight of 0 or less turns all lines off.
+     */
+    private fun hasDividerAbove(position: Int): Boolean {
+        if (dividerHeight <= 0) return false
+        return position in data.indices && !isSectionStart(position)
+    }
+
+    /**
+     * The space in px to reserve above an item: room for a title bar, for a line, or none.
+     */
+    private fun topGapAt(position: Int): Int = when {
+        isSectionStart(position) -> sectionHeight
+        hasDividerAbove(position) -> dividerHeight
+        else -> 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A child that is being removed reports NO_POSITION, which isSectionStart rejects, so it
+        // A child that is being removed reports NO_POSITION, for which topGapAt returns 0, so it
         // gets no gap.
         val position = parent.getChildAdapterPosition(view)
-        if (isSectionStart(position)) {
-            outRect.set(0, sectionHeight, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        outRect.set(0, topGapAt(position), 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,13 +117,18 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!isSectionStart(position)) continue
+            val startsSection = isSectionStart(position)
+            if (!startsSection && !hasDividerAbove(position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // With a top margin of 0, the bar fills exactly the gap that getItemOffsets reserved
-            // above the child.
+            // The gap that getItemOffsets reserved ends where the child's top margin begins, and
+            // the bar or the line fills exactly that gap.
             val bottom = child.top - params.topMargin
-            // A null section is drawn as empty text, so the bar background still shows.
-            drawSection(c, left, right, bottom - sectionHeight, bottom, sectionAt(position) ?: "")
+            if (startsSection) {
+                // A null section is drawn as empty text, so the bar background still shows.
+                drawSection(c, left, right, bottom - sectionHeight, bottom, sectionAt(position) ?: "")
+            } else {
+                drawDivider(c, left, right, bottom)
+            }
         }
     }
 
@@ -122,6 +154,14 @@
         drawSection(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + sectionHeight, section)
     }
 
+    /**
+     * Fills the dividerHeight px that end at [bottom], over the same width as a title bar.
+     */
+    private fun drawDivider(c: Canvas, left: Int, right: Int, bottom: Int) {
+        val top = bottom - dividerHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+    }
+
     private fun drawSection(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, text: String) {
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
